This action class writes its `arrangementId` into a Bundle, but nothing reads it back. The transaction code journey, and code like the "more" journey configuration that forwards only the argument Bundle, have to know the literal key and pull the string out themselves. If the key is absent or null, nothing catches it.

The class should let a caller rebuild the action from a Bundle it produced, with the same non-null guarantee the constructor enforces. It should also expose the argument key publicly so nobody copies the string by hand. Existing constructors, getters, bundle contents, equality and messages must stay the same.

Today the class keeps its single argument in a raw HashMap under the literal key "arrangementId". The private constructor and `setArrangementId` both reject null before storing. `getArguments` copies the value into a fresh Bundle with `putString` under the same literal. `getArrangementId` and `equals` also read through that literal, so the key string is spelled out in five separate code paths.

The data only flows one way. One caller builds the directions and then keeps only `.arguments`, handing the Bundle to a `NavigateTo` action. Whatever receives that Bundle has to read the key on its own. It must know the exact spelling "arrangementId" and must repeat the null rule that the constructor already applies. Nothing in the class supports the reverse step.

The gap is concrete. Suppose a receiver mistypes the key, or the Bundle arrives empty. `Bundle.getString` quietly returns null, and the failure shows up later as a navigation to a journey with no arrangement. The constructor catches a null on the way in. The way out has no check at all.

I want two things. The first is a public constant holding the argument name, so the class and its readers share one spelling. The second is a static factory that takes a Bundle and returns a directions instance. It should reject a null Bundle, a Bundle without the key, and a Bundle whose value under the key is null. When all checks pass, it hands the string to the private constructor. Routing through that constructor keeps the null rule in one place instead of copying the put into the map.

I also considered putting a static reader on the destination side. That would spread knowledge of this action's argument layout into another class. This class already owns the argument name and the conversion to a Bundle, so the inverse belongs here too. I considered having the factory return just the String. A directions instance is more useful, because it compares equal to one built through the public constructor, and it round-trips through `getArguments` again.

The constant's value must stay exactly "arrangementId". The Bundle key is what the navigation graph and any saved state depend on, so it cannot change. The literals in the map, in `getArguments`, in `getArrangementId` and in the `containsKey` check in `equals` all switch to the constant. Behaviour does not change, because the string is identical.

I leave the two existing exception messages as they are. They name the argument as text for humans, and callers may match on them. The missing-key case needs its own message. I word it as "Required argument \"arrangementId\" is missing from the bundle." so it cannot be confused with the null-value message. The null-value case in the factory reuses the existing non-null message word for word, since it is the same condition. A null Bundle is an `IllegalArgumentException` as well, so the factory only ever fails in one way.

Edge cases. A Bundle holding the key with a non-string value, such as an int, makes `getString` return null. That falls into the null-value branch, which is the right answer because the argument is declared as a string. Extra keys in the Bundle are ignored. The class comments need adjusting too: the header says the value leaves the map only through `getArguments`, and the field comment names the literal key. Both get updated to mention the constant and the reverse path. The comment in `getArguments` about the key always being present stays true, because the factory also goes through the constructor.

Two examples. Under the current lines, `new BottomMenuScreenToTransactionCodeJourneyDirections("A-17", 0).getArguments()` yields a Bundle with one string entry, "arrangementId" mapped to "A-17". The only way back is `bundle.getString("arrangementId")` typed by the receiver. Under the new lines, the same Bundle passed to `fromBundle` gives an instance whose `getArrangementId()` is "A-17". That instance equals the original, since the value and the action id match, and has the same hashCode. For an empty Bundle, today's hand-written read returns null and carries on. The factory instead throws `IllegalArgumentException` with the missing-argument message.

Callers are unaffected. `BottomMenuDirections.toTransactionCodeJourney`, the card management navigator and the Kotlin configuration all use the two-argument public constructor and `getArguments`, and both keep their signatures and results. The new members are only additions. Kotlin can reach the static factory as `BottomMenuScreenToTransactionCodeJourneyDirections.fromBundle(...)` without any change on its side.

A test should check several things. A round trip through `getArguments` and `fromBundle` should return an equal instance with an equal hashCode. An empty Bundle should throw with the missing-argument text, and so should a null Bundle. A Bundle with `putString` of null under the key should throw with the existing non-null text. The constant should equal "arrangementId", since `getArguments` must still produce exactly that key. These tests need a Bundle, so they probably belong in an instrumented or Robolectric test rather than a plain JVM unit test.

@@ -4,6 +4,8 @@
  * navigation library asks for getArguments, which copies it into a Bundle. The public constructor
  * drops its int and delegates to the private one, which rejects null. setArrangementId can replace
  * the value later. equals and hashCode use both the argument and the fixed action id.
+ * The argument key is exposed as ARG_ARRANGEMENT_ID, and fromBundle rebuilds an instance from a
+ * Bundle produced by getArguments, applying the same non-null rule as the constructor.
  */
 package com.galdalor.android.identity;
 
@@ -16,7 +18,12 @@
 
 public final class BottomMenuScreenToTransactionCodeJourneyDirections implements NavDirections {
     /**
-     * Raw map keyed by argument name; "arrangementId" is the only key ever stored.
+     * Name of the single argument, used both in the internal map and as the Bundle key.
+     */
+    public static final String ARG_ARRANGEMENT_ID = "arrangementId";
+
+    /**
+     * Raw map keyed by argument name; ARG_ARRANGEMENT_ID is the only key ever stored.
      */
     private final HashMap arguments = new HashMap();
 
@@ -29,8 +36,24 @@
         if (arrangementId == null) {
             throw new IllegalArgumentException("Argument \"arrangementId\" is marked as non-null but was passed a null value.");
         } else {
-            this.arguments.put("arrangementId", arrangementId);
+            this.arguments.put(ARG_ARRANGEMENT_ID, arrangementId);
         }
+    }
+
+    /**
+     * Rebuilds the directions from a Bundle such as the one returned by getArguments.
+     * Throws IllegalArgumentException if the bundle is null, lacks the argument, or holds null for it.
+     */
+    @NonNull
+    public static BottomMenuScreenToTransactionCodeJourneyDirections fromBundle(@NonNull Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(ARG_ARRANGEMENT_ID)) {
+            throw new IllegalArgumentException("Required argument \"arrangementId\" is missing from the bundle.");
+        }
+        String arrangementId = bundle.getString(ARG_ARRANGEMENT_ID);
+        if (arrangementId == null) {
+            throw new IllegalArgumentException("Argument \"arrangementId\" is marked as non-null but was passed a null value.");
+        }
+        return new BottomMenuScreenToTransactionCodeJourneyDirections(arrangementId);
     }
 
     @NonNull
@@ -38,7 +61,7 @@
         if (arrangementId == null) {
             throw new IllegalArgumentException("Argument \"arrangementId\" is marked as non-null but was passed a null value.");
         } else {
-            this.arguments.put("arrangementId", arrangementId);
+            this.arguments.put(ARG_ARRANGEMENT_ID, arrangementId);
             return this;
         }
     }
@@ -48,8 +71,8 @@
         Bundle __result = new Bundle();
         // The key is present on every instance because the constructor always stores it, so the
         // bundle gets exactly one string entry.
-        if (this.arguments.containsKey("arrangementId")) {
-            __result.putString("arrangementId", (String)this.arguments.get("arrangementId"));
+        if (this.arguments.containsKey(ARG_ARRANGEMENT_ID)) {
+            __result.putString(ARG_ARRANGEMENT_ID, (String)this.arguments.get(ARG_ARRANGEMENT_ID));
         }
 
         return __result;
@@ -57,7 +80,7 @@
 
     @NonNull
     public String getArrangementId() {
-        return (String)this.arguments.get("arrangementId");
+        return (String)this.arguments.get(ARG_ARRANGEMENT_ID);
     }
 
     public boolean equals(Object object) {
@@ -68,7 +91,7 @@
                 BottomMenuScreenToTransactionCodeJourneyDirections that = (BottomMenuScreenToTransactionCodeJourneyDirections)object;
                 // Presence is compared before the values so that an instance lacking the key never
                 // equals one holding it.
-                if (this.arguments.containsKey("arrangementId") != that.arguments.containsKey("arrangementId")) {
+                if (this.arguments.containsKey(ARG_ARRANGEMENT_ID) != that.arguments.containsKey(ARG_ARRANGEMENT_ID)) {
                     return false;
                 } else {
                     if (this.getArrangementId() != null) {
